The BCD time decoding in the multimeter protocol class is written out in full every time it is needed. The max/min handler, the peak handler and the log message handler each repeat the same nibble arithmetic once per byte, with the byte offset typed twice in each expression. That is about forty near-identical lines. A wrong offset in any one of them would be easy to miss. I want each packed-BCD time or date-time decoded in one shared place. Every handler must still produce exactly the same strings it produces today, including the separator between date and time.

The packet handlers for max/min, peak and the log message all carry timestamps as packed BCD bytes. Each byte holds the tens digit in its high nibble and the units digit in its low nibble. Today every one of those bytes is decoded inline as databuf[n]/16*10+databuf[n]%16, and the results are passed straight into a String.format call. The max/min handler does this for three "hh:mm:ss" times at bytes 41, 44 and 47, plus a start date-time built from bytes 50 to 55. The peak handler does the same at bytes 29, 32 and 35, with its start date-time at bytes 38 to 43. The log message handler builds logstarttime from bytes 3 to 8.

The problem is duplication of a fiddly pattern. Every decoded byte names its index twice, so a copy-and-paste slip can write databuf[42]/16*10+databuf[43]%16 and still compile. The result would be a plausible-looking but wrong digit on screen. The date-time strings also carry an unusual order that has to be reproduced by hand each time. The date prints the byte at offset+1, then offset+2, then the byte at offset itself, and only then come the three time bytes. Comments exist in two places to explain that order. That alone shows how easy it is to get wrong.

Looking at the three date-time sites, they share the same shape relative to their first byte. Max/min prints 51/52/50 and then 53..55. Peak prints 39/40/38 and then 41..43. The log message prints 4/5/3 and then 6..8. Expressed from the first byte b, all three are b+1, b+2, b, then b+3, b+4, b+5. The only real difference is the gap between the date and the time. The two display handlers use two spaces, and the log message uses one.

So I want three small package-private helpers next to the other conversion methods, ByteToFloat and ByteToString. BcdToInt decodes one packed byte with exactly the existing arithmetic. BcdTime takes a starting offset into databuf and returns "%02d:%02d:%02d" over that byte and the next two. BcdDateTime takes an offset and a gap string. It formats the date part in the b+1/b+2/b order, then appends the gap, then BcdTime(offset+3).

I considered a single helper that takes six explicit byte indices. It would keep the call sites closer to their current look, but it gains little. The caller could still pass an inconsistent set of indices, and the point of the change is to encode the layout once. I also considered folding the gap into a fixed constant. That cannot work, because the two display handlers use two spaces while the log message uses one. The gap matters for the log message: the log data handler probably parses logstarttime back with a date pattern that expects a single space. Changing it would make that parse fail, so the separator has to stay a parameter.

BcdToInt keeps integer division and modulo rather than switching to shifts and masks. The values in databuf are meant to be single unsigned bytes, so for valid input the two forms agree. Keeping the arithmetic identical makes the refactor obviously behaviour-preserving, even for unexpected values. For example, a byte whose low nibble is not a decimal digit, such as 0x1A, decodes to 1*10+10 = 20 both before and after. I will not add validation for malformed BCD. That would change output the display currently shows, and the task is purely structural.

For BcdDateTime I format the date with "%02d/%02d/%02d" and concatenate the gap and the time string. The current code uses one format string, "%02d/%02d/%02d  %02d:%02d:%02d" in the display handlers and the single-space variant in the log handler. The new form is the date, then the gap, then the time, which produces character-for-character the same text. Zero padding to two digits is unchanged, because BcdTime uses the same %02d specifiers.

In the max/min handler the four format calls shrink to strmaxtime=BcdTime(41), strmintime=BcdTime(44), stravgtime=BcdTime(47) and startrectime=BcdDateTime(50,"  "). The peak handler becomes BcdTime(29), BcdTime(32), BcdTime(35) and BcdDateTime(38,"  "). The log message handler becomes logstarttime=BcdDateTime(3," "). The order of assignment within each handler stays the same, so nothing that follows sees a difference.

The comments need care. The max/min handler's worked example of BCD decoding, 0x59 giving 89/16*10 + 89%16 = 50 + 9 = 59, belongs on BcdToInt now, so I move it there. The remarks about the start time being printed as bytes 51/52/50 and then 53..55 in max/min, and 39/40/38 then 41..43 in peak, are still true and still useful at the call sites. I keep them as they are. I also document the general order once on BcdDateTime, so the next reader does not have to reverse-engineer it from offsets.

Two examples show the equivalence. Suppose a peak packet has bytes 29, 30, 31 equal to 0x12, 0x34, 0x56. The current code computes 18/16*10+18%16 = 12, then 52/16*10+52%16 = 34, then 86/16*10+86%16 = 56, and formats "12:34:56". BcdTime(29) applies BcdToInt to the same three bytes and yields the same "12:34:56".

For the log message, suppose bytes 3 to 8 are 0x24, 0x03, 0x15, 0x09, 0x05, 0x00. The current code prints byte 4, byte 5, byte 3, then bytes 6, 7, 8 with a single space, giving "03/15/24 09:05:00". BcdDateTime(3," ") prints BcdToInt of offsets 4, 5 and 3 as "03/15/24", appends " ", then appends BcdTime(6) = "09:05:00". The result is the identical "03/15/24 09:05:00".

On failure behaviour: if a packet is shorter than expected, the current code throws ArrayIndexOutOfBoundsException while evaluating the format arguments. The helpers read the same indices, so a short packet still throws the same exception type from the same handler. The exception now comes from inside a helper rather than inline. The first offending index is reached in the same order within one date-time, since the date part is evaluated before the time call, just as the date arguments came first before. Nothing catches that exception today, so the difference cannot be observed by callers.

No public name changes. The getters GetMaxTime, GetMinTime, GetAvgTime and GetStartRecTime, and the static logstarttime, all keep their meaning and contents. The display code that reads those getters into its text views, and the log code that reads the packet count, see exactly what they see today. The new methods are package-private, like ByteToFloat and ByteToString, so they add no API surface.

A test should build int buffers for the max/min, peak and log message packet types with known BCD bytes. It should run ReleasePacket and assert the exact time strings, including the double space in startrectime and the single space in logstarttime. It should also include one non-decimal nibble to pin down that the decoding arithmetic is unchanged.

@@ -338,33 +338,13 @@
 		m_avgvalue=m_avgvalue/m_coefavg;
 		// The range is in the main value's unit, so overload compares in one unit.
 		m_range=m_range/m_coef;
-		// Each byte is packed BCD: tens digit in the high nibble, units in the low. For 0x59,
-		// 89/16*10 + 89%16 = 50 + 9 = 59.
-		strmaxtime=String.format("%02d:%02d:%02d", 
-				databuf[41]/16*10+databuf[41]%16,
-				databuf[42]/16*10+databuf[42]%16,
-				databuf[43]/16*10+databuf[43]%16
-				);
-		strmintime=String.format("%02d:%02d:%02d", 
-				databuf[44]/16*10+databuf[44]%16,
-				databuf[45]/16*10+databuf[45]%16,
-				databuf[46]/16*10+databuf[46]%16
-				);
-		stravgtime=String.format("%02d:%02d:%02d", 
-				databuf[47]/16*10+databuf[47]%16,
-				databuf[48]/16*10+databuf[48]%16,
-				databuf[49]/16*10+databuf[49]%16
-				);
+		// Packed BCD times of three bytes each.
+		strmaxtime=BcdTime(41);
+		strmintime=BcdTime(44);
+		stravgtime=BcdTime(47);
 		// Byte 50 is printed third, so the output order is bytes 51/52/50 and then the time from
 		// bytes 53..55.
-		startrectime=String.format("%02d/%02d/%02d  %02d:%02d:%02d", 
-				databuf[51]/16*10+databuf[51]%16,   
-				databuf[52]/16*10+databuf[52]%16,
-				databuf[50]/16*10+databuf[50]%16,
-				databuf[53]/16*10+databuf[53]%16,
-				databuf[54]/16*10+databuf[54]%16,
-				databuf[55]/16*10+databuf[55]%16
-				);
+		startrectime=BcdDateTime(50,"  ");
 		if(Math.abs(m_mainvalue)>Math.abs(m_range))	
 		{
 			strdatavalue="OL";
@@ -588,31 +568,12 @@
 		m_maxvalue=m_maxvalue/m_coef;
 		m_minvalue=m_minvalue/m_coef;
 		m_avgvalue=m_avgvalue/m_coef;
-		strmaxtime=String.format("%02d:%02d:%02d", 
-				databuf[29]/16*10+databuf[29]%16,
-				databuf[30]/16*10+databuf[30]%16,
-				databuf[31]/16*10+databuf[31]%16
-				);
-		strmintime=String.format("%02d:%02d:%02d", 
-				databuf[32]/16*10+databuf[32]%16,
-				databuf[33]/16*10+databuf[33]%16,
-				databuf[34]/16*10+databuf[34]%16
-				);
-		stravgtime=String.format("%02d:%02d:%02d", 
-				databuf[35]/16*10+databuf[35]%16,
-				databuf[36]/16*10+databuf[36]%16,
-				databuf[37]/16*10+databuf[37]%16
-				);
+		strmaxtime=BcdTime(29);
+		strmintime=BcdTime(32);
+		stravgtime=BcdTime(35);
 		// BCD start time, printed as bytes 39/40/38 and then the time from bytes 41..43, like the
 		// max/min layout.
-		startrectime=String.format("%02d/%02d/%02d  %02d:%02d:%02d", 
-				databuf[39]/16*10+databuf[39]%16,   
-				databuf[40]/16*10+databuf[40]%16,
-				databuf[38]/16*10+databuf[38]%16,
-				databuf[41]/16*10+databuf[41]%16,
-				databuf[42]/16*10+databuf[42]%16,
-				databuf[43]/16*10+databuf[43]%16
-				);
+		startrectime=BcdDateTime(38,"  ");
 		if(Math.abs(m_mainvalue)>Math.abs(m_range))
 		{
 			strdatavalue="OL";
@@ -938,14 +899,7 @@
 		//function
 		strfun=arrayfun[databuf[2]];
 		//start acquire time
-		logstarttime=String.format("%02d/%02d/%02d %02d:%02d:%02d", 
-				databuf[4]/16*10+databuf[4]%16,   
-				databuf[5]/16*10+databuf[5]%16,
-				databuf[3]/16*10+databuf[3]%16,
-				databuf[6]/16*10+databuf[6]%16,
-				databuf[7]/16*10+databuf[7]%16,
-				databuf[8]/16*10+databuf[8]%16
-				);
+		logstarttime=BcdDateTime(3," ");
 		Log.e("logstarttime================", logstarttime);
 		//sampling rate, record time and data count
 		int[] tempbuf=new int[3];
@@ -1043,6 +997,38 @@
 		String nRcvString = tStringBuf.toString();
 		
 		return nRcvString; 
+	}
+	
+	/**
+	 * Decodes one packed BCD byte: tens digit in the high nibble, units in the low. For 0x59,
+	 * 89/16*10 + 89%16 = 50 + 9 = 59.
+	 */
+	int BcdToInt(int bcd)
+	{
+		return bcd/16*10+bcd%16;
+	}
+	/**
+	 * Formats the three BCD bytes starting at offset as "hh:mm:ss".
+	 */
+	String BcdTime(int offset)
+	{
+		return String.format("%02d:%02d:%02d", 
+				BcdToInt(databuf[offset]),
+				BcdToInt(databuf[offset+1]),
+				BcdToInt(databuf[offset+2])
+				);
+	}
+	/**
+	 * Formats six BCD bytes starting at offset. The date prints offset+1, offset+2 and then
+	 * offset, separated by "/", followed by gap and the time from offset+3..offset+5.
+	 */
+	String BcdDateTime(int offset,String gap)
+	{
+		return String.format("%02d/%02d/%02d", 
+				BcdToInt(databuf[offset+1]),
+				BcdToInt(databuf[offset+2]),
+				BcdToInt(databuf[offset])
+				)+gap+BcdTime(offset+3);
 	}
 	
 	String FloatToString(double value,int num)
